Changing the head photo from the profile page can fail at any of its steps (camera, gallery, crop or upload hand-off) and nothing records where it stopped. A missing camera permission, storage that is not mounted, a cancelled crop, a gallery result with no data or a crop that returns no bitmap all end quietly, mostly without even a toast. We need log output that traces each step of the head-photo chain: what was started, what came back and why the chain stopped. Then a report of "my avatar didn't change" can be diagnosed from logcat. Nothing the user sees should change.

The head-photo chain in this fragment has four steps. It starts from the chooser built in showPopupWindow. takePhoto launches ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at PHOTO_FILE_NAME in the external storage root, and pickPhoto launches ACTION_PICK. cropPhoto launches the crop action with return-data set. onActivityResult switches on REQUEST_TAKE_PHOTO, REQUEST_PICK_PHOTO and REQUEST_CROP_PHOTO to decide the next step, and the last step hands an encoded bitmap to minePresent.upload.

Almost every way this chain can stop is silent. In showPopupWindow, when the camera permission is missing, the tap only calls requestPermissions with the CAMERA code and takes no photo. In takePhoto, when hasSdCard is false the method simply falls out of the if and the camera never starts. In onActivityResult, any resultCode other than Activity.RESULT_OK returns at once, and a null result intent in the pick case skips the crop. The only user-visible failure is the storage toast in the camera-result case.

There is one more reason I want a trace at the entry of onActivityResult. Every launch goes through getActivity().startActivityForResult, so the result is delivered to the host activity first, and this fragment's onActivityResult runs only if the activity forwards it. The host is probably MainActivity, which creates this fragment. A single log line at the top of onActivityResult tells us at once whether results reach the fragment at all, before we suspect any particular step.

I am adding plain android.util.Log calls under one private TAG constant. The file has no logging today, and Log is part of the platform, so it brings no new dependency. Toast is the only feedback mechanism the file uses, but showing toasts for every step would change what the user sees, which the task rules out. I keep Log.d for normal progress and for the permission request, and Log.w for every other point where the chain stops, so a filtered logcat shows the break point directly.

The places are these. In the permission branch of the take-photo listener I log that the permission is being requested with the CAMERA code and that no photo is taken on this tap. In takePhoto I build the output File once, log its absolute path and the request code, and give the storage branch an else that logs the result of Environment.getExternalStorageState(). The old comment said the method just returns without storage, so I amend it to mention the log. pickPhoto and cropPhoto each log what they launch, and cropPhoto includes the URI it was given.

onActivityResult gets the most attention. Its entry logs the request code, the result code and whether data is non-null. The non-OK branch logs a warning that names the step and the result code. In the camera case I log the temp file's path, whether it exists and its length. That tells apart a camera app that ignored EXTRA_OUTPUT from one that wrote the file. The storage-missing branch logs the storage state next to the existing toast. The pick case logs the picked URI, and its null-data branch gains an else with a warning. I reword the comment there, because "without any message" is no longer true for the log.

In the crop case I log the bitmap's width and height, or a warning when getParcelableExtra returns null. After encoding, I warn when the encoded string is empty per TextUtils.isEmpty, and otherwise log its length. In both cases the string still goes to minePresent.upload as before. I deliberately do not add a guard that skips the upload. That would change behaviour, and the task is only about diagnostics.

For the same reason I leave one existing hazard alone. The crop case still calls data.getParcelableExtra without checking data. A null data intent with RESULT_OK will still throw as it does today. The entry log will at least have printed "data false" just before the throw, which points straight at it. Fixing that belongs in a separate change.

Here are two concrete cases. Suppose the user takes a photo and then backs out of the crop screen. Today onActivityResult is called with requestCode 18 and resultCode 0 (RESULT_CANCELED), fails the RESULT_OK test and returns, leaving nothing behind. With the new lines, logcat shows a debug line with request 18, result 0 and data true or false, followed by a warning that photo step 18 ended with result 0 and the chain stopped. Now suppose a device where external storage is unmounted. Today tapping "take photo" does nothing at all. Afterwards a warning says the camera was not started and gives the storage state string, for example "unmounted".

The log messages carry no personal data beyond what already moves through this flow. They contain file paths under the external storage root, content URIs, bitmap dimensions and an encoded length. I do not log the encoded string itself, since it is the full image and would flood logcat. The avatar URL and user fields from initView stay out of this change; they are not part of the photo chain.

Nothing callers rely on changes. The request-code constants keep their names and values, public method signatures stay as they are, the toast text is untouched and the control flow of every branch is the same. The only structural change is that takePhoto now computes its File once before putting it into the intent. The URI it produces is identical, because both forms come from Uri.fromFile on the same File constructor arguments.

A test, probably a Robolectric one alongside the existing fragment tests, should pin a few things down. Delivering onActivityResult with REQUEST_CROP_PHOTO and RESULT_CANCELED should produce a warning under the new tag and must not call upload. Delivering REQUEST_PICK_PHOTO with RESULT_OK and a null intent should warn and must not start the crop activity. With storage reported as unmounted, takePhoto should start no activity and should log the storage state. Robolectric's shadow log can capture these messages by tag.

@@ -23,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +126,10 @@
      * so each new photo overwrites the previous one.
      */
     private static final String PHOTO_FILE_NAME = "head_icon.jpg";// 头像名称
+    /**
+     * Log tag for tracing the head-photo chain from the chooser through the upload hand-off.
+     */
+    private static final String TAG = "MineFragment";
     /**
      * The avatar URL from initView; null or empty means no avatar. It is forwarded as the avatar
      * extra to the spoken show screen.
@@ -411,6 +416,7 @@
                     int isPermission = ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CAMERA);
                     if (isPermission != PackageManager.PERMISSION_GRANTED)
                     {
+                        Log.d(TAG, "camera permission missing, requesting it with code " + CAMERA + "; no photo taken on this tap");
                         ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.CAMERA}, CAMERA);
                     } else
                     {
@@ -458,14 +464,19 @@
      */
     public void takePhoto(View parent)
     {
-        // Without mounted storage, the method returns without starting the camera. With storage,
-        // EXTRA_OUTPUT makes the camera write the full image to PHOTO_FILE_NAME, so
-        // onActivityResult reads that file rather than the result intent.
+        // Without mounted storage, the method only logs the storage state and returns without
+        // starting the camera. With storage, EXTRA_OUTPUT makes the camera write the full image to
+        // PHOTO_FILE_NAME, so onActivityResult reads that file rather than the result intent.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (hasSdCard())
         {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME)));
+            File photoFile = new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME);
+            Log.d(TAG, "starting camera, output " + photoFile.getAbsolutePath() + ", request " + REQUEST_TAKE_PHOTO);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
             getActivity().startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        } else
+        {
+            Log.w(TAG, "camera not started: external storage state is " + Environment.getExternalStorageState());
         }
     }
 
@@ -479,6 +490,7 @@
         // Any image MIME type is offered; the chosen item's URI comes back as the result intent's
         // data.
         intent.setType("image/*");
+        Log.d(TAG, "starting gallery pick, request " + REQUEST_PICK_PHOTO);
         getActivity().startActivityForResult(intent, REQUEST_PICK_PHOTO);
     }
 
@@ -502,6 +514,7 @@
         intent.putExtra("outputFormat", "JPEG");
         intent.putExtra("noFaceDetection", true); // no face detection
         intent.putExtra("return-data", true);
+        Log.d(TAG, "starting crop for " + uri + ", request " + REQUEST_CROP_PHOTO);
         getActivity().startActivityForResult(intent, REQUEST_CROP_PHOTO);
 
     }
@@ -510,10 +523,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-
-        // Cancelled or failed results from any step end the chain here without a message.
+        Log.d(TAG, "onActivityResult request " + requestCode + ", result " + resultCode + ", data " + (data != null));
+
+        // Cancelled or failed results from any step end the chain here without a message to the
+        // user; only a warning naming the step is logged.
         if (resultCode != Activity.RESULT_OK)
         {
+            Log.w(TAG, "photo step " + requestCode + " ended with result " + resultCode + ", chain stopped");
             return;
         }
         switch (requestCode)
@@ -525,29 +541,50 @@
                 if (hasSdCard())
                 {
                     File tempFile = new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME);
+                    Log.d(TAG, "camera photo at " + tempFile.getAbsolutePath() + ", exists " + tempFile.exists() + ", length " + tempFile.length());
                     cropPhoto(Uri.fromFile(tempFile));
                 } else
                 {
+                    Log.w(TAG, "camera result but external storage state is " + Environment.getExternalStorageState());
                     Toast.makeText(getActivity(), "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
             case REQUEST_PICK_PHOTO:
 
-                // A null result intent skips the crop without any message.
+                // A null result intent skips the crop without any message to the user; only a
+                // warning is logged.
                 if (data != null)
                 {
                     Uri uri = data.getData();
+                    Log.d(TAG, "picked photo " + uri);
                     cropPhoto(uri);
+                } else
+                {
+                    Log.w(TAG, "gallery result without data, crop skipped");
                 }
                 break;
             case REQUEST_CROP_PHOTO:
 
                 // The bitmap comes from the data extra that the return-data flag in cropPhoto
                 // requested. It is encoded to a string by BitmapStringUtils and handed to
-                // minePresent.upload.
+                // minePresent.upload; a missing bitmap or empty string is logged but still passed on.
                 Bitmap bitmap = data.getParcelableExtra("data");
+                if (bitmap == null)
+                {
+                    Log.w(TAG, "crop result has no data bitmap");
+                } else
+                {
+                    Log.d(TAG, "cropped bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                }
                 String pic = BitmapStringUtils.bitmaptoString(bitmap);
+                if (TextUtils.isEmpty(pic))
+                {
+                    Log.w(TAG, "encoded head photo is empty, uploading anyway");
+                } else
+                {
+                    Log.d(TAG, "uploading head photo, encoded length " + pic.length());
+                }
                 minePresent.upload(pic);
                 break;
         }
